AndroidPath can move its wrapped path in place by a packed offset, but it cannot resize it. A caller who wants a shape larger, smaller or mirrored has to reach into the public path field and build a matrix, bypassing the scratch matrix the wrapper already keeps for this purpose. Let callers scale the wrapped path in place with separate horizontal and vertical factors, either about the centre of its current bounds or about a pivot packed the same way as the translate offset. Translating and reading bounds must give the same results as today.

The wrapper already owns what a geometric transform needs. translate takes a packed offset, gets hold of a scratch Matrix, sets a translation on it and runs the wrapped path through it. The header comment describes combining and translating as the operations that rewrite the path in place. Resizing is the obvious neighbour of moving, and none of this code offers it. The only route today is to go through the public path field with a matrix of one's own, which allocates a second matrix beside the one the wrapper keeps.

The need comes down to a choice of pivot. A plain Android scale is taken about the origin, so a shape that sits away from the origin slides as it grows. Most callers who say they want a shape twice as large mean that it should stay where it is. That makes the centre of the current bounds the sensible pivot when none is given. Others want a corner or some external point to stay fixed, so an explicit pivot is needed too. I therefore want two overloads of one name, with the pivot as the only difference.

For the explicit pivot I use a packed long and not two more floats. translate already accepts its offset as two float bit patterns, x in the high 32 bits and y in the low 32 bits, so a caller holding a point in that form can pass it straight through. Four bare floats in a row would also be easy to mix up. The decoding then happens in two methods, and I prefer a pair of small private helpers to copying the shifts and masks. The comment explaining the layout belongs with those helpers.

For the centre I need the bounds, and getBounds already fills a reused RectF. Calling getBounds from the scaling code would work, but it would create a Rect2 only for me to read four numbers out of it. Pulling out the step that creates and fills the scratch rectangle gives both callers the same measurement without that object. getBounds still copies left, top, right and bottom into a new Rect2, so a result already handed out is not altered by a later scale, even though scaling overwrites the scratch rectangle.

The matrix gets the same treatment. The present translate creates it when the field is null and resets it otherwise, then calls setTranslate, and finally reads the field again before the transform. I move the create-or-reset step into a helper that returns the matrix, and use the returned object directly. It is the same object the field holds, so the second read adds nothing. setTranslate and setScale each replace the whole matrix, so the reset is not strictly needed, but keeping it means any later user of the helper starts from identity.

Take a wrapped rectangle from (10, 10) to (30, 20). Today getBounds reports 10, 10, 30, 20, and the wrapper gives no way to double it short of using the path field. With the new method, factors of 2 and 2 pivot on the centre (20, 15). The left edge goes to 20 + (10 - 20) * 2 = 0 and the right edge to 40, while the top goes to 5 and the bottom to 25. The next getBounds gives 0, 5, 40, 25, whose centre is still (20, 15).

With the same starting rectangle and the pivot 0x41200000_41200000, which unpacks to (10, 10), the top left corner stays put and the result runs from (10, 10) to (50, 30). For comparison, translating that rectangle by 0x3F800000_40000000 moves it by 1 and 2, giving 11, 12, 31, 22 under the present lines. The new lines feed the same two floats to setTranslate, so the answer is the same.

A few factors deserve thought. Factors of 1 and 1 leave the shape as it is apart from possible float rounding, so I add no special case. A negative factor mirrors about the pivot, which is useful and needs no extra code. A factor of 0 collapses that axis onto the pivot, and because the path is rewritten in place, no later scale can bring the shape back. I would document that and not reject it, since an animation that shrinks a shape to nothing passes through 0 quite legitimately.

The centre itself has a subtlety. The platform documents computeBounds as covering control points, so for a path with curves the centre may differ from that of the visible outline. It is still the centre of what getBounds reports, and agreeing with that method matters more than a tighter figure. The platform also documents an all-zero rectangle for a path with fewer than two points, in which case the pivot is the origin. For an empty path that is harmless. For a lone point it means the point moves away from or towards the origin, and a caller who cares can pass a pivot.

I considered declaring the operation on PathExtensions instead, which would make it available to anyone holding the interface. That would probably force a change on any other implementation, and it is a larger decision than this feature needs. PathExtensions.kt tests for AndroidPath, and PathGeometry.kt casts a scratch or new Path to AndroidPath and runs a block on it, so code that works with the concrete type exists already and can call the methods directly. Because that block has the wrapper as its receiver, it should be checked that nothing inside it relies on an unrelated function named scale, though that is probably not the case.

A more general method accepting any Matrix was another option. It would add little over the path field, which is already public, and it would leave each caller to work out the pivot and to own a matrix. The awkward part is exactly the pivot, so that is the part worth taking over. Rotation could follow the same shape later, but nothing here calls for it now.

The comments need care because some become false. The header names only combining and translating as in-place rewrites. The field comments say the rectangle is created by the first getBounds call and the matrix by the first translate call. Once scaling exists, either scratch object may be created by it, so all three statements need widening. The pivot overload never measures bounds, so the rectangle's comment should mention only scaling about the centre.

Tests should run where the real android.graphics classes are available, because the outcome depends on Path and Matrix. I would pin the two rectangle cases above, one case with different factors per axis, and one with a negative factor on a shape that is not symmetric, since a rectangle mirrored about its centre has unchanged bounds and would prove nothing. Alternating translate and scale on one instance checks that neither leaks state into the other through the shared matrix. Finally, a Rect2 obtained before a scale should keep its old values afterwards, and a translate with a negative y should confirm that the unpacking still treats the low half correctly.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Path so it can be used through the PathExtensions interface. It forwards
- * drawing, reset and fill-type calls to that path. Combining paths and translating both rewrite
- * the wrapped path in place. A RectF and a Matrix are created on first use and then reused by
- * later calls.
+ * drawing, reset and fill-type calls to that path. Combining paths, translating and scaling all
+ * rewrite the wrapped path in place. A RectF and a Matrix are created on first use and then
+ * reused by later calls.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
     public static final int $stable = 8;
     public final android.graphics.Path path;
     /**
-     * Scratch rectangle created by the first getBounds call; every later call overwrites it.
+     * Scratch rectangle created by the first call that measures the path, which is getBounds or
+     * a scale about the centre; every later call of either overwrites it.
      */
     public android.graphics.RectF bounds;
     public float[] points;
     /**
-     * Scratch matrix created by the first translate call and reused after that.
+     * Scratch matrix created by the first translate or scale call and reused by both after that.
      */
     public android.graphics.Matrix matrix;
 
@@ -44,20 +45,27 @@
 
     @Override
     public final unnamed.Rect2 getBounds() {
+        // The four floats are copied out of the reused rectangle into a new Rect2, so later calls
+        // do not change bounds that were already returned.
+        var bounds = updateBounds();
+        var left = bounds.left;
+        var top = bounds.top;
+        var right = bounds.right;
+        var bottom = bounds.bottom;
+        return new unnamed.Rect2(left, top, right, bottom);
+    }
+
+    /**
+     * Fills the scratch rectangle with the current bounds of the wrapped path and returns it.
+     */
+    private android.graphics.RectF updateBounds() {
         var bounds = this.bounds;
         if (bounds == null) {
             bounds = new android.graphics.RectF();
             this.bounds = bounds;
         }
-        bounds.getClass();
-        // Fills the reused rectangle in place. The four floats are copied into a new Rect2, so
-        // later calls do not change bounds that were already returned.
         path.computeBounds(bounds, true);
-        var left = bounds.left;
-        var top = bounds.top;
-        var right = bounds.right;
-        var bottom = bounds.bottom;
-        return new unnamed.Rect2(left, top, right, bottom);
+        return bounds;
     }
 
     @Override
@@ -124,6 +132,39 @@
 
     @Override
     public final void translate(long offset) {
+        Matrix matrix = obtainMatrix();
+        matrix.setTranslate(unpackX(offset), unpackY(offset));
+        // Moves every point of the wrapped path by the offset.
+        path.transform(matrix);
+    }
+
+    /**
+     * Scales the wrapped path in place about the centre of the bounds that getBounds reports.
+     * A negative factor mirrors the path; a factor of 0 flattens it for good.
+     */
+    public final void scale(float scaleX, float scaleY) {
+        var bounds = updateBounds();
+        scaleAbout(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Scales the wrapped path in place about the given pivot, which stays where it is. The pivot
+     * is packed like the offset of translate.
+     */
+    public final void scale(float scaleX, float scaleY, long pivot) {
+        scaleAbout(scaleX, scaleY, unpackX(pivot), unpackY(pivot));
+    }
+
+    private void scaleAbout(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix matrix = obtainMatrix();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        path.transform(matrix);
+    }
+
+    /**
+     * Returns the scratch matrix, set to identity.
+     */
+    private Matrix obtainMatrix() {
         Matrix matrix = this.matrix;
         if (matrix == null) {
             matrix = new android.graphics.Matrix();
@@ -131,12 +172,16 @@
         } else {
             matrix.reset();
         }
-        // The offset packs two float bit patterns: x in the high 32 bits and y in the low 32 bits.
-        // For example, 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
-        matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-        android.graphics.Matrix matrix2 = this.matrix;
-        // Moves every point of the wrapped path by the offset.
-        path.transform(matrix2);
+        return matrix;
+    }
+
+    // Offsets and pivots pack two float bit patterns: x in the high 32 bits and y in the low 32
+    // bits. For example, 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
